The invoke method of GameSceneLambda chooses between two paths by kind, yet both paths do exactly the same thing with the same arguments. A reader has to compare them name by name to learn that, and a later fix to one can easily miss the other. The constructor adds to the confusion: its last two ints are called i and i9, although one becomes the flags and the other the kind. Make it obvious that there is one dialog call and which int is which. Existing callers must keep working, with the same call for every kind.

The invoke method switches on this.kind. Case 0 copies the scene, state, params, enabled and onClick into locals, casts the first argument to Composer, reads the second as a Number, forces the lowest bit of the flags on and calls GameSceneEditorKt.GameSceneDialog. The default branch does the same under names that end in 2 or 3. The class comment already admits that the kind never changes the outcome, so the switch is a decision with only one answer.

That duplication is the weakness. Nothing ties the two branches together, so if the dialog call ever needs another argument or a different order, one branch could be updated and the other left behind. The kind would then start to matter by accident, against what the comment promises. The explanation of the lowest bit also sits only in case 0, so someone reading the default branch sees the same expression without the reason for it.

I make invoke a single straight path that reads the fields directly. I could have kept the switch and sent both branches to a shared helper, or let case 0 fall through to default, but either would keep a branch that selects nothing. The local copies go as well: they exist in pairs only because both branches share one switch scope, and with one call the field names at the call site say enough.

The kind itself has to stay. It is a public final field and the seventh constructor argument, so other code may pass it or read it, and dropping it would break such code for no gain. The constructor keeps its parameter types and their order and still stores the kind. Its class comment currently speaks of both kind values making the same call, which stops describing the code once there is only one call, so I reword it to say that the kind is stored but never read by invoke.

The constructor deserves attention for the same reason. The comment above it warns that swapping the last two ints compiles and changes the flags that reach the dialog, yet the signature names them i and i9, which helps nobody avoid the mistake. Calling them flags and kind puts the warning into the signature itself. Java callers pass arguments by position, so the new names do not affect them, and this.kind and this.flags still receive the same positions as before.

The handling of the second argument needs care. Its value is discarded, so the intValue call looks like something to drop, but it has an effect: a null there throws a NullPointerException, and an object that is not a Number throws a ClassCastException, both before the dialog is called. I keep that statement, after the Composer cast as now, and give it a short comment so that nobody tidies it away later. The order of the two casts matters only when both arguments are wrong, but keeping it costs nothing.

Two inputs show that the result holds. With kind 0 and flags 4, the present code takes case 0, computes 4 | 1, hands 5 to updateChangedFlags and passes the result to the dialog. With kind 7 and flags 5, it takes the default branch, computes 5 | 1, which is still 5, and makes the same call. Under the single path the first still hands over 5 and so does the second, without looking at the kind at all. Both return Unit.INSTANCE, as they do today.

A test should pin down that independence: build instances that differ only in kind, say 0, 1 and a negative number, and check that the dialog gets identical arguments from each. It should also cover flags with the lowest bit clear and already set, and a null second argument, which must still fail before the dialog is reached. Calling the dialog probably needs a real composition, so such a test likely belongs with the Compose UI tests rather than the plain unit tests; that still has to be checked.

@@ -11,8 +11,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Holds arguments for GameSceneDialog. Both kind values make the same call with the same
- * arguments, so the kind never changes the outcome.
+ * Holds arguments for GameSceneDialog and makes one call with them. The kind is stored but never
+ * read by invoke, so it never changes the outcome.
  */
 public final class GameSceneLambda implements Function2 {
     public final int kind;
@@ -27,46 +27,24 @@
      * The sixth argument is stored as flags and the seventh as kind. Both are ints, so swapping
      * them compiles and changes the flags that reach the dialog.
      */
-    public GameSceneLambda(GameScene gameScene, RolePlayingViewModel rolePlayingViewModel, Navigator params, boolean enabled, Function0 function0, int i, int i9) {
-        this.kind = i9;
+    public GameSceneLambda(GameScene gameScene, RolePlayingViewModel rolePlayingViewModel, Navigator params, boolean enabled, Function0 function0, int flags, int kind) {
+        this.kind = kind;
         this.scene = gameScene;
         this.state = rolePlayingViewModel;
         this.params = params;
         this.enabled = enabled;
         this.onClick = function0;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int $dirty;
-        switch (this.kind) {
-            case 0:
-                GameScene scene = this.scene;
-                RolePlayingViewModel state = this.state;
-                Navigator params = this.params;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed2 = this.flags;
-                // Flags get their lowest bit forced on before the call: 4 becomes 5, while 5 stays
-                // 5.
-                $dirty = RecomposeScopeImplKt.updateChangedFlags($changed2 | 1);
-                GameSceneEditorKt.GameSceneDialog(scene, state, params, enabled, onClick, $composer, $dirty);
-                return Unit.INSTANCE;
-            default:
-                GameScene scene2 = this.scene;
-                RolePlayingViewModel state2 = this.state;
-                Navigator params2 = this.params;
-                boolean enabled2 = this.enabled;
-                Function0 onClick2 = this.onClick;
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed3 = this.flags;
-                $dirty = RecomposeScopeImplKt.updateChangedFlags($changed3 | 1);
-                GameSceneEditorKt.GameSceneDialog(scene2, state2, params2, enabled2, onClick2, $composer2, $dirty);
-                return Unit.INSTANCE;
-        }
+        Composer $composer = (Composer) obj;
+        // The value is not needed, but the second argument must still be a Number.
+        ((Number) obj2).intValue();
+        // Flags get their lowest bit forced on before the call: 4 becomes 5, while 5 stays 5.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        GameSceneEditorKt.GameSceneDialog(this.scene, this.state, this.params, this.enabled, this.onClick, $composer, $dirty);
+        return Unit.INSTANCE;
     }
 }
